The constructor of ForMapRetrofitManager is harder to follow than its job requires. It checks its own new, empty state twice and takes the class lock in between, as if another thread could already have built the client, and it repeats the same timeout figure three times. Please make construction read as a plain sequence of steps, with the timeout stated once and only the state the manager really needs kept. The client configuration, shared instance and returned service must stay as they are. The one acceptable difference is that direct constructions no longer wait for each other.

The constructor borrows the shape of lazy initialisation: it tests whether retrofit is null, enters a block synchronized on the class, tests retrofit again, and only then builds the OkHttp client, the Retrofit object and the service. That shape makes sense in a static accessor, where many threads can race to fill one static field. In a constructor it guards nothing, because retrofit is an instance field of the object being created and has no initialiser.

Taking the conditions literally, every call to the constructor starts with retrofit equal to null, so the first test is true, and the second is true as well because nothing assigns the field between them. There is no path on which the body is skipped. The cost falls on the reader, who has to work out that the skipped case, where service would be left unset, cannot happen. The body also sits three levels deeper than it needs to.

The lock deserves more care than the tests, since removing it is the only part with any runtime effect. When the manager is built through getInstance, the Javadoc there says construction happens inside the class lock, so the thread already owns the monitor and the constructor merely re-enters it. Removing the inner block changes nothing for that route. The known caller, SettingApiFactory, goes through getInstance and then getRequestService before calling checkVersion, so it gets the same service as today.

The other route is calling the public constructor directly. Today two threads doing so take turns on the class lock, although each fills fields of its own object. Afterwards they can build at the same time. The steps that might then overlap are the interceptor constructors and AppManager.getBaseUrl(). Those are probably harmless to run concurrently, but that should be checked, because it is the only new interleaving. I also want the accessor's comment to say that the locking belongs there alone, so nobody puts it back in the constructor.

Once the guards are gone, the retrofit field has no purpose. Its uses are the two null tests, the assignment and the create call, all within the constructor, so a local variable does the job. The service proxy still works after the constructor returns, since the proxy Retrofit creates holds on to the Retrofit instance that made it. The header comment should state that the service is the only thing kept.

Straight-line construction also lets service be final. With the present nested conditions the compiler would reject that modifier, because it cannot prove that the assignment always happens. Final records that the service is set once, and it brings a small benefit: mInstance is a plain static field read without the lock on the fast path, and final field semantics guarantee that a thread which obtains a manager reference that way sees its service assigned. I leave mInstance itself alone, as the accessor's scheme is a separate question.

I considered going further and replacing the accessor with a nested holder class, which would remove the remaining double check. That would alter failure behaviour. If getBaseUrl() returns something malformed on the first call, Retrofit's builder throws, mInstance stays null, and a later call can try again with a good address. With a holder class, the first failure would surface as an initialiser error and the class would remain unusable. That is too large a difference for a tidy-up, so the accessor's logic stays put.

The repeated timeout is the other bit of duplication. The connect, read and write calls each carry a literal 2 with TimeUnit.SECONDS, and the comment above them repeats the figure. These are one decision, described together in one sentence, so a single private constant expresses it better than three numbers that could drift apart. I keep the unit argument at each call and put the unit in the constant's name. Splitting the client and Retrofit builders into helper methods is possible too, but each would have one caller and a handful of lines, so a flat constructor reads better.

Tracing one case: with a valid base address, new ForMapRetrofitManager() today passes both null tests, takes the lock, builds a client with timeouts of 2, 2 and 2 seconds, and assigns service. Under the new form it goes straight to the same builder with the same three values and assigns the same kind of service, without locking. With a malformed address, both forms throw from the Retrofit builder before service is assigned, and no usable manager comes out of either.

What must not move is the order of configuration: headers, cache control, then logging for the interceptors, with the converter factory and call adapter unchanged. A test should pin down that getInstance returns the same object twice, that getRequestService is non-null and returns the same reference on repeated calls, and that two direct constructions yield distinct services. The private fields offer no view of the timeouts, so I would confirm those by reading, or with a slow local server if someone wants stronger evidence.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client and exposes a SettingApiService created from it. getInstance lazily
  * creates one shared manager. The constructor configures OkHttp with three project interceptors
  * and 2-second timeouts, points Retrofit at AppManager.getBaseUrl() with Gson conversion and
- * RxJava 2 call adapters, then creates the service. getRequestService returns that service.
+ * RxJava 2 call adapters, then creates the service, which is the only state a manager keeps.
+ * getRequestService returns that service.
  * Because the constructor is public, each direct construction builds its own client and service.
  */
 package rendatro.cn.network.maps;
@@ -24,14 +25,16 @@
 
 public class ForMapRetrofitManager {
 
-    private Retrofit retrofit;
+    /** Applied alike to connecting, reading and writing. */
+    private static final int TIMEOUT_SECONDS = 2;
+
     private static ForMapRetrofitManager mInstance;
-    private SettingApiService service;
+    private final SettingApiService service;
 
 
     /**
      * Checks for an instance without locking, then checks again inside the class lock before
-     * constructing one.
+     * constructing one. All locking happens here; the constructor does none of its own.
      */
     public static ForMapRetrofitManager getInstance() {
         if (mInstance == null) {
@@ -45,35 +48,28 @@
     }
 
     public ForMapRetrofitManager() {
-        if (retrofit == null) {
-            synchronized (ForMapRetrofitManager.class) {
-                if (retrofit == null) {
-                    // Interceptors are added in this order: headers, cache control, then logging.
-                    // Connect, read and write each time out after 2 seconds, and failed
-                    // connections are retried.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(new HeadersInterceptor())
-                            .addInterceptor(new CacheControlInterceptor())
-                            .addInterceptor(new MHttpLoggingInterceptor())
-                            .connectTimeout(2, TimeUnit.SECONDS)
-                            .readTimeout(2, TimeUnit.SECONDS)
-                            .writeTimeout(2, TimeUnit.SECONDS)
-                            .build();
+        // Interceptors are added in this order: headers, cache control, then logging.
+        // Connect, read and write each time out after TIMEOUT_SECONDS, and failed
+        // connections are retried.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeadersInterceptor())
+                .addInterceptor(new CacheControlInterceptor())
+                .addInterceptor(new MHttpLoggingInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
-                    // Responses are parsed by the project's GsonConverterFactory, and interface
-                    // methods may return RxJava 2 types through the call adapter.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(AppManager.getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build();
-                    service = retrofit.create(SettingApiService.class);
-                }
-
-            }
-        }
+        // Responses are parsed by the project's GsonConverterFactory, and interface
+        // methods may return RxJava 2 types through the call adapter.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppManager.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+        service = retrofit.create(SettingApiService.class);
     }
 
 
